Tapping the Drive auth button while an account and backup folder are linked unlinks immediately, with no prompt. One accidental tap wipes the stored Drive account, the backup folder id and the auto-upload setting, and disables all the Drive controls. The user then has to go through account selection and folder setup again. The button toggles, so mis-taps are easy. Unlinking should first ask the user to confirm. Cancelling or dismissing the prompt must leave every setting and control exactly as it was. The linking path should behave as it does today.

Today onClick checks whether both activity.folderId and activity.accountName are non-empty. If they are, it runs the unlink straight away. It writes an empty account and an empty folder id into activity.prefs through BackupUtils. It turns auto upload off and disables the upload, download, browse, auto-upload and directory-chooser controls. It then sets the auth button text to R.string.driveLink. Nothing between the tap and these writes lets the user back out. The same button is the one DriveActivity wires to this listener for linking, so it is the obvious thing to tap. A destructive action sits on a toggle with no guard.

The cost of an accidental unlink is real. Relinking goes back through the setup branch: choosing an account, possibly through the picker, then startBackup("Backup Your Mobile") for folder setup. The auto-upload preference also comes back as false, so the user has to remember to turn it on again. A confirmation step is the natural small feature. It does not change what unlinking does, only when it happens.

I want to leave the existing unlink sequence untouched and only put a decision in front of it. I will move the current body of the unlink branch into its own private method, unlink(). The calls and their order stay exactly as they are. A second private method, confirmUnlink(), builds an AlertDialog on the activity. Its positive button calls unlink() and its negative button has no listener. The branch in onClick then just calls confirmUnlink(). This keeps onClick readable and keeps the unlink logic in one place. The existing note about only preferences being cleared moves with the code it describes, so it stays true.

I considered a few other ways to do this. One was to reuse BackupUtils.showAlertDialogStrings, which this listener already uses for errors. It takes a title and message but, as it is called here, shows no choice, so it cannot carry a confirm and cancel decision. Another was a toast with an undo, but the listener has no undo mechanism to hang that on. A plain AlertDialog.Builder from the Android framework is the simplest thing that gives two buttons. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the text I use android.R.string.ok and android.R.string.cancel on the buttons, so the platform supplies translated labels. The title and message have no existing resource in R.string that fits; the strings this listener uses are about linking, errors and missing accounts. So I keep them as two constants, UNLINK_TITLE and UNLINK_MESSAGE, at the top of the class. That follows how the listener already passes the literal "Backup Your Mobile" to startBackup. The message says what will happen: the stored account, the backup folder and the auto-upload setting are cleared. Those are exactly the three preferences unlink() resets. The header comment of the class also describes the click behaviour, so it has to say that the unlink now waits for confirmation.

Take an example. activity.folderId is "abc" and activity.accountName is "user@example.com". Under the present lines a single tap writes "" for account and folder id and false for auto upload, disables the five controls and relabels the button, all immediately. Under the new lines the same tap only shows the dialog, and the preferences and controls are untouched at that point. Pressing OK runs the same sequence as before, with the same results. Pressing Cancel, pressing back or tapping outside the dialog changes nothing.

Now a case where folderId is empty, whatever accountName holds. The first condition fails and the click goes to the else branch as it does now. The online check, the account selection and the startBackup calls are not touched, so linking gets no extra prompt.

There are a few edge cases. The dialog is cancelable by default, and a cancelled dialog never reaches unlink(), which is the safe outcome. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the listener's onClick(View), and the call to unlink() inside it resolves to the outer class. The in-memory fields activity.folderId and activity.accountName still keep their values after an unlink, as they do now. So a later tap in the same session takes the unlink branch again and now asks again. That behaviour already exists and is outside this feature, so I leave it as it is. Callers are unaffected: DriveActivity constructs the listener with this, and the constructor's signature does not change.

A test should check three things with a linked state. A tap must show a dialog and must not yet change the stored account, folder id or auto-upload preference, or the enabled state of the controls. Clicking the positive button must produce the same empty account, empty folder id, auto upload off, disabled controls and R.string.driveLink label that the old direct path produced. Clicking the negative button, or cancelling, must leave all of those as they were before the tap. One more case with an empty folder id should confirm that no dialog appears and the setup path runs as before.

@@ -1,11 +1,14 @@
 /*
- * Toggles the Drive link. When a folder id and an account name are both known, it unlinks: it
- * clears the stored account, folder id and auto-upload setting, disables the Drive controls and
- * relabels the auth button. Otherwise, when online, it settles on an account and starts folder
+ * Toggles the Drive link. When a folder id and an account name are both known, it asks the user
+ * to confirm and, only once confirmed, unlinks: it clears the stored account, folder id and
+ * auto-upload setting, disables the Drive controls and relabels the auth button. Cancelling the
+ * prompt changes nothing. Otherwise, when online, it settles on an account and starts folder
  * setup through startBackup; offline, it shows an error dialog.
  */
 package com.obratix.full.cloud.drive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obratix.full.R;
@@ -16,26 +19,50 @@
 import unnamed.BackupUtils;
 
 class DriveLinkClickListener implements View.OnClickListener {
+	// Shown before unlinking, since unlinking throws away the stored account, folder id and
+	// auto-upload setting.
+	static final String UNLINK_TITLE = "Unlink Drive";
+	static final String UNLINK_MESSAGE = "Unlink the Drive account? The stored account, backup folder and auto-upload setting will be cleared.";
+
 	final DriveActivity activity;
 	DriveLinkClickListener(DriveActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Asks before unlinking; cancelling or dismissing the dialog leaves everything as it is.
+	private void confirmUnlink() {
+		new AlertDialog.Builder(activity)
+				.setTitle(UNLINK_TITLE)
+				.setMessage(UNLINK_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unlink();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Only preferences are cleared here; the activity's folderId and accountName fields
+	// keep their values.
+	private void unlink() {
+		BackupUtils.setDriveAccount(activity.prefs, "");
+		BackupUtils.setDriveFolderId(activity.prefs, "");
+		BackupUtils.setDriveAutoUpload(activity.prefs,false);
+		activity.uploadButton.setEnabled(false);
+		activity.downloadButton.setEnabled(false);
+		activity.browseButton.setEnabled(false);
+		activity.autoUploadCheck.setEnabled(false);
+		activity.dirChooseButton.setEnabled(false);
+		activity.authButton.setText(activity.getResources().getString(R.string.driveLink));
 	}
 	
 	public void onClick(View v) {
 		// Linking counts as done only with both values; if either one is empty, the click goes to
 		// the setup branch.
 		if (!StringUtils.isEmpty(activity.folderId) && !StringUtils.isEmpty(activity.accountName)) {
-			// Only preferences are cleared here; the activity's folderId and accountName fields
-			// keep their values.
-			BackupUtils.setDriveAccount(activity.prefs, "");
-			BackupUtils.setDriveFolderId(activity.prefs, "");
-			BackupUtils.setDriveAutoUpload(activity.prefs,false);
-			activity.uploadButton.setEnabled(false);
-			activity.downloadButton.setEnabled(false);
-			activity.browseButton.setEnabled(false);
-			activity.autoUploadCheck.setEnabled(false);
-			activity.dirChooseButton.setEnabled(false);
-			activity.authButton.setText(activity.getResources().getString(R.string.driveLink));
+			// Unlinking wipes the stored Drive settings, so it waits for the user to confirm.
+			confirmUnlink();
 		} else {
 			if (NetworkReceiver.isOnline(activity)) {
 				if (StringUtils.isEmpty(activity.credential.getSelectedAccountName())) {
